A redemption row holds the points and the item quantity for one redemption, and it also holds how many times the customer redeems it. It cannot say what the row comes to as a whole. Each dialog has to multiply the right pair of values itself, and the similarly named amount fields make it easy to pick the wrong one.

Let a row report its total points and its total item quantity for the chosen amount, without binary rounding slips on decimal values. Existing getters, table columns and JSON keys must stay as they are.

The row carries point_order_detail_point and point_order_detail_amount as per-redemption figures, and amount as the number of redemptions chosen at the till. Nothing near these accessors combines them. The getters hand back the raw floats, so the meaning of a line, so many points for so many goods, exists only in whoever does the multiplication. I know that VipPointDialog multiplies the points by getAmount and casts the result to int, and that VipCrmPointDialog multiplies getAmount by getPoint_order_detail_amount to fill consume_point_amount.

The weak spot is that amount and point_order_detail_amount are both primitive floats with nearly the same name. Multiplying the points by point_order_detail_amount compiles and gives a plausible number, but a wrong one. The row has all three values, so it is the natural place to state which pair belongs together. I want two answers from it: calcRedeemPoint for points and calcRedeemQuantity for goods.

A bare float product would be the shortest body, but it goes wrong on ordinary decimals. Take point_order_detail_amount 1.05 and amount 100. The float nearest to 1.05 lies slightly below it, and the product in float arithmetic lands on about 104.99999, which an int cast turns into 104. I therefore multiply the decimal text of both floats with BigDecimal: 1.05 times 100.0 is 105.000, and the float returned is 105.0. The existing callers go through NumberUtil.mul, which probably exists for the same reason, but I would rather keep this entity on the standard library than tie it to a helper whose exact return type and rounding I would first have to check.

Both methods share one private helper, multiplyByAmount, so the conversion through Float.toString is written once. Using new BigDecimal(float) directly would bring the binary error back, because it expands the stored float exactly instead of taking the short decimal the server sent, and the comment on the helper says so. The return type stays float, like the values around it. The final conversion can still round a very long product to float precision, which is acceptable for points and quantities of this size.

I do not store the totals. A stored total would go stale as soon as setAmount is called again, and a new field would also show up to Gson as one more JSON key. Computing on demand avoids both. I also avoid the get prefix, since the accessors here mirror stored fields and a total is neither a column nor a key. The comment above amount is the place to explain that, because that is where a reader learns what the field is for.

At the edges, a row on which amount was never set still holds 0, so both totals read 0, the same as multiplying by hand today. For a row with 50 points, a quantity of 2 and amount 3, the getters today give 50.0, 2.0 and 3.0 and leave the rest to the caller; the new methods give 150.0 and 6.0. Fractions survive: 2.5 points with amount 1 stays 2.5, because whether to truncate is the caller's decision and VipPointDialog already makes it. A NaN or infinite float would raise NumberFormatException in the helper, but neither is a meaningful points value.

One effect does reach beyond the new calls. The class declares no serialVersionUID, and the derived value takes public methods into account, so a Java-serialized copy written by an earlier build will not read back afterwards. Such copies probably only travel between screens of a running app, but that should be checked before release. The table columns and the JSON keys are untouched, as no field changes.

A test should pin the 1.05 times 100 case at exactly 105.0 for both methods, since a plain float product fails it. It should also give the points and the quantity different values in one row, so that a swapped pair shows, check 0 before setAmount is called, and check that a second setAmount changes both totals while the plain getters keep returning their per-redemption values.

@@ -5,6 +5,7 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization derives one from the class
@@ -39,6 +40,11 @@
     /**
      * amount and status are not parameters of the full constructor. An object built through it
      * keeps 0 in both until setAmount or setStatus is called.
+     *
+     * amount is how many times the row is redeemed, while point_order_detail_amount is the item
+     * quantity of a single redemption. calcRedeemPoint and calcRedeemQuantity give the totals for
+     * the current amount. They are computed on each call and are neither columns nor JSON keys,
+     * hence no get prefix.
      */
     private float amount;
     private int status;
@@ -156,6 +162,14 @@
         this.point_order_detail_point = point_order_detail_point;
     }
 
+    /**
+     * Points the whole row costs: point_order_detail_point times amount, so 0 while amount is 0.
+     * The result keeps its fraction. A caller that works in whole points has to round it.
+     */
+    public float calcRedeemPoint() {
+        return multiplyByAmount(point_order_detail_point);
+    }
+
     public float getPoint_order_detail_amount() {
         return point_order_detail_amount;
     }
@@ -164,6 +178,25 @@
         this.point_order_detail_amount = point_order_detail_amount;
     }
 
+    /**
+     * Item quantity the whole row hands out: point_order_detail_amount times amount, so 0 while
+     * amount is 0.
+     */
+    public float calcRedeemQuantity() {
+        return multiplyByAmount(point_order_detail_amount);
+    }
+
+    /**
+     * Multiplies in decimal, because a plain float product of 1.05 and 100 falls just below 105
+     * and would lose a whole unit when cast to int. Float.toString gives the short decimal form,
+     * which new BigDecimal(float) would not.
+     */
+    private float multiplyByAmount(float perRedemption) {
+        BigDecimal single = new BigDecimal(Float.toString(perRedemption));
+        BigDecimal times = new BigDecimal(Float.toString(amount));
+        return single.multiply(times).floatValue();
+    }
+
     public String getSystem_book_code() {
         return system_book_code;
     }
